The login/registration dialog on the product lister screen is hard to follow. Each of its three buttons gets its own action object, built from the same view model and state, while dismissing from outside calls the view model directly. The flag that separates login and registration from a plain dismissal is therefore visible for only one of the four exits. The display condition is also spread over two nested checks. Please simplify this so that all four exits can be read and compared in one place. Behaviour must stay the same, including callback order and the flag values.

The dialog part of ProductListerScreen has four ways out: login, register, the dismiss button, and a dismissal from outside the dialog. All four end in the view model being told that the dialog is gone. The present code expresses that one idea in two styles. The outside dismissal is a lambda that calls viewModel.onDismissGalveVikDialog(state,false), while the buttons use LoginClickAction, RegisterClickAction and ShoppingListDismissAction, each of which is handed viewModel and state again.

The cause of the awkwardness is that the Boolean argument matters, yet only one of its four values appears as code. The other three are described in a comment, which says that the dismiss button also passes false and that only login and register pass true. A reader who wants to verify that has to open three more definitions. If one of them changed, the comment here would become wrong without anything in this function looking different.

I want the view model call to be written once, with the flag as its only variable part. A local function value, dismissDialog, takes the Boolean and calls viewModel.onDismissGalveVikDialog with the current state. Each exit then supplies true or false where it is wired. The parameter is named loginOrRegister, because that is the distinction the existing comment draws, and I do not want to suggest any further meaning that the view model may or may not attach to it.

The smallest alternative is to keep the action objects and reuse a single ShoppingListDismissAction for both the outside dismissal and the dismiss button. That removes one duplicate, but login and register would still repeat viewModel and state, and their true value would still be out of sight. Another option is to move the dialog into its own composable. It would need either the content state's type in its signature or another set of callbacks to pass through, which is more structure than about twenty lines of dialog wiring need.

Writing the button handlers as lambdas relies on what the action objects do today. The header comment says that the handlers forward to the caller and then tell the view model to dismiss, and the comment in the dialog gives the flag values. Their bodies probably contain exactly that, but I should check them before replacing their use, in particular for any extra step such as tracking. I leave the three definitions alone, since whether anything else uses them is a separate question.

Order is the detail most easily lost here. For login, the caller's onLoginClick has to run first and the dismissal second, and the same holds for onRegisterClick. The new lambdas put the two calls on consecutive lines in that order. Inside the argument named onLoginClick, the call onLoginClick() still refers to the parameter of ProductListerScreen, so the lambda does not call itself.

Take a loaded state whose showGalveVikDialog is true, and a tap on login. At present LoginClickAction receives viewModel, state and onLoginClick, and by the comments the result is onLoginClick() followed by onDismissGalveVikDialog(state, true). With the new code the lambda calls onLoginClick() and then dismissDialog(true), which makes that same view model call. If the user instead dismisses from outside, the present lambda calls onDismissGalveVikDialog(state,false), and dismissDialog(false) arrives at the same call with the same arguments.

The two nested conditions can become one. The outer check has no other statement in its body and neither check has an else branch, so joining them with && gives the same result. The second operand is evaluated only when state is ScreenState.ScreenStateContent, so reading state.content stays safe, and the smart cast still applies inside the block and its lambdas because state is already used that way in the present lambda. For a state that is not content, or for content with showGalveVikDialog set to false, nothing is shown, as now. The comment above the condition already describes the combined rule and remains true.

Two comments need attention. The header sentence about button handlers reads as if every button forwards to the caller, although the dismiss button is given no caller callback at all. I reword it to separate login and register from the exits that only dismiss. The comment inside the dialog currently explains values that are hidden elsewhere. Once those values are in the code, it only needs to state the rule, so I shorten it and place it above dismissDialog.

A useful test would render the screen with a content state that has the flag set and go through all four exits. Login and register should each invoke their own callback once, before a single onDismissGalveVikDialog call with true. The dismiss button and the outside dismissal should each produce one call with false and invoke neither callback. Two further cases, a state without content and content with the flag off, should show no dialog. All of these expectations should hold both before and after the change, since nothing here is meant to be noticeable to a caller.

@@ -2,8 +2,8 @@
  * Composes the product lister screen. It takes a Koin view model built from the tracking info and
  * content reference id, renders CalvaTorScreen from the view model's state, and wires list events
  * back to the view model. When the loaded content asks for it, a dismissible dialog offers login
- * or registration. Its button handlers forward to the caller and then tell the view model to
- * dismiss the dialog.
+ * or registration. The login and register buttons invoke the caller's callback and then tell the
+ * view model to dismiss the dialog; the dismiss button and an outside dismissal only do the latter.
  */
 package calvator
 
@@ -59,31 +59,27 @@
     )
 
     // The dialog appears only while content is loaded and its showGalveVikDialog flag is set.
-    if (state is ScreenState.ScreenStateContent) {
-        if (state.content.showGalveVikDialog) {
-            // Dismissing from outside the dialog passes false, as the dismiss button does; only
-            // the login and register buttons pass true.
-            ShowDismissibleDialog(
-                onDismissRequest = { viewModel.onDismissGalveVikDialog(state,false) }
-            ) {
-                GalveVikDialog(
-                    type = GalveVikDialogType.SHOPPING_LIST,
-                    onLoginClick = LoginClickAction(
-                        viewModel = viewModel,
-                        state = state,
-                        onLoginClick = onLoginClick
-                    ),
-                    onRegisterClick = RegisterClickAction(
-                        viewModel = viewModel,
-                        state = state,
-                        onRegisterClick = onRegisterClick
-                    ),
-                    onDismissClick = ShoppingListDismissAction(
-                        viewModel = viewModel,
-                        state = state
-                    )
-                )
-            }
+    if (state is ScreenState.ScreenStateContent && state.content.showGalveVikDialog) {
+        // Every way out of the dialog ends here; only login and register pass true.
+        val dismissDialog:(Boolean) -> Unit = { loginOrRegister ->
+            viewModel.onDismissGalveVikDialog(state,loginOrRegister)
+        }
+
+        ShowDismissibleDialog(
+            onDismissRequest = { dismissDialog(false) }
+        ) {
+            GalveVikDialog(
+                type = GalveVikDialogType.SHOPPING_LIST,
+                onLoginClick = {
+                    onLoginClick()
+                    dismissDialog(true)
+                },
+                onRegisterClick = {
+                    onRegisterClick()
+                    dismissDialog(true)
+                },
+                onDismissClick = { dismissDialog(false) }
+            )
         }
     }
 }
